Dragging the arc menu is heavier than it needs to be. Every move event during a drag asks the whole window for a new measure and layout pass, even though only the icons' positions change and their sizes never do. Even a move with no sideways change does this. Turning the arc should only reposition the icons, so that drags stay smooth on slower devices.

During a drag, onTouchEvent runs for every ACTION_MOVE. It adds the horizontal change to startAngle, stores the new lastX, and calls requestLayout(). requestLayout marks this view and every ancestor up to the root as needing layout. On the next frame the framework runs onMeasure and onLayout down that whole chain. Here that means measureChildren again for every icon and then onLayout. Move events arrive at touch rate, so this full pass repeats many times a second. Yet nothing about sizes has changed: itemSize depends only on the measured width and height, and a drag touches neither. The only thing that differs is where each icon sits on the circle. That depends on startAngle, the radius and the centre, all of which onLayout computes from values that already exist.

My approach is to move the positioning loop out of onLayout into a private layoutItems() method. onLayout then just calls it, so a real layout pass still places the icons exactly as before. onTouchEvent calls layoutItems() directly instead of requestLayout(). Calling child.layout() outside a layout pass is allowed. It sets the child's frame and invalidates the old and new areas, so the icons are redrawn in place without the parents being measured again. I considered shifting each child with offsetLeftAndRight and offsetTopAndBottom by a delta. But the new position is a cosine and sine of the new angle, not a fixed offset. Recomputing it from startAngle with the same formula and the same int truncation also keeps drag results identical to what a later layout pass would produce, with no rounding drift.

I also skip moves whose horizontal change is zero, such as a finger sliding straight up. Today such a move still adds 0 to startAngle and requests a layout. With the skip it does nothing at all. Storing lastX only inside the skip changes nothing, because when the change is zero lastX already equals event.getX().

Some edge cases need checking. If something else requests a layout mid-drag, onLayout reruns layoutItems() with the current startAngle and lands on the same positions, so the two paths agree. onTouchEvent only runs after the view has been laid out, so the measured size is set. If it were zero, itemSize is 0 and the icons collapse harmlessly, as they would today. The intercept logic, the click listeners and setMenuItemIcons are untouched. MainActivity still sets icons and a listener the same way. A test should pin down that after a simulated drag the children's left and top match what a full layout pass gives for the same startAngle.

Take an 800 × 600 view. A single move of 200 px adds π/4 to startAngle both before and after the change. Before, it schedules a tree-wide measure and layout. After, it places the icons immediately. The icon at π/2 still ends up at x 325, y 75, as the existing comment computes. A move with dx 0 previously cost a full layout pass and now costs nothing.

@@ -81,6 +81,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutItems();
+    }
+
+    /**
+     * Places every icon for the current startAngle. Icon sizes depend only on the view's size, so a
+     * drag can call this directly instead of asking the whole tree for a new measure and layout.
+     */
+    private void layoutItems() {
         int size = itemSize();
         // Example, an 800 × 600 view: size 150, radius 450 and centre (400, 600); an icon at π/2
         // gets x = 400 − 75 = 325 and y = 600 − 450 − 75 = 75, at the top middle.
@@ -115,12 +123,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A drag the whole width turns the arc by half a turn.
-            startAngle += (event.getX() - lastX) / Math.max(1, getWidth()) * Math.PI;
-            // Each move adds only its change since the last event: 200 px on an 800 px view adds
-            // π/4.
-            lastX = event.getX();
-            requestLayout();
+            float dx = event.getX() - lastX;
+            // A move with no horizontal change leaves the arc where it is.
+            if (dx != 0) {
+                // A drag the whole width turns the arc by half a turn.
+                startAngle += dx / Math.max(1, getWidth()) * Math.PI;
+                // Each move adds only its change since the last event: 200 px on an 800 px view
+                // adds π/4.
+                lastX = event.getX();
+                // Only positions change during a drag; sizes stay, so the icons are placed again
+                // here without a new measure pass through the parents.
+                layoutItems();
+            }
         }
         // Answers true to every event, so a drag that starts on empty space keeps arriving here.
         return true;
